The opinion detail screen reloads its data every time it comes back to the foreground, whichever screen opened it. For callers that only show an opinion for reading, that means a fresh load after every brief trip away, such as opening another screen and pressing back. Callers should be able to open the screen so that it loads once and then keeps what it shows. A screen that changes the opinion and returns must still be able to ask for a reload. Callers that pass nothing new must behave exactly as they do today.

Today the activity builds its view model in onCreate from the Intent's extras: the entity, the subject entity, the title, the isShowAgree flag and the joint list. In onResume it then calls AdviceContentViewModel.instance.initData() without any condition. Because onResume runs after onCreate and again on every return to the foreground, the opinion is reloaded on the first show and on every later resume. The header comment states this plainly. No input can change it: the screen cannot be opened so that it keeps its data.

The screen is launched from more than one place. At least two view models set the class on an Intent and start it, and several others finish it through the static instance. Those entry points probably do not all need the same refresh policy. A caller that wants live data gets what it needs today. A caller that only shows a record has no way to avoid the repeated loads. What is missing is an option on the launch Intent. Its default has to keep today's behaviour, because existing callers pass nothing and must not notice a difference.

I will add a boolean Intent extra under the key "refreshOnResume", exposed as a public constant so callers don't retype the string. It defaults to true when it is missing. The key follows the style of "isShowAgree" and "title". The value is read once in onCreate, next to the other Intent reads, and kept in a field. An extra fits better than a setter on the static instance, because the choice belongs to whoever builds the Intent. It also survives recreation of the activity along with the rest of the Intent.

Switching the reload off must never stop the screen from loading at all. I don't know for sure that the view model constructor fetches anything on its own, so I must not rely on it. The safe rule is that the first onResume after creation always calls initData(), and a loadedOnce flag records that it has run. Later resumes reload only when refreshOnResume is true or when a reload has been requested. With the default, the condition is always true, so the calls happen exactly when they do today.

The second half of the feature covers screens that change the opinion and then return instead of finishing this activity. A public requestRefresh() sets a refreshRequested flag. The next onResume reloads and clears the flag, so one request causes exactly one reload. Other view models already reach this activity through instance, so they can call AdviceContentActivity.instance.requestRefresh() the same way. No existing caller has to change, and the lines that finish the activity through instance keep compiling and working.

Some examples with values. With no extra, refreshOnResume is true. The first resume loads, and every later resume loads too, the same as now. With the extra set to false, the first resume sees loadedOnce false and loads. A second resume sees loadedOnce true, refreshOnResume false and refreshRequested false, so initData() is not called. If some screen calls requestRefresh() before the user comes back, the next resume loads once and the one after it does not.

Some edge cases. On recreation after a configuration change, a new activity starts with loadedOnce false and loads once, which is also what happens now. The flags are touched only from main-thread callbacks and view model handlers, so plain fields are enough. I keep the call through AdviceContentViewModel.instance and the comment explaining it unchanged, because changing the target of the reload is outside this task. The header comment does become false, since onResume no longer always reloads, so I will rewrite it to describe the new rule. destroy() stays empty.

A test should launch the activity without the extra, resume it twice, and check that initData() runs twice. It should then launch with the extra false and check that two resumes give one load. Finally, it should call requestRefresh() between resumes and check for exactly one extra load.

@@ -1,8 +1,9 @@
 /*
  * Opinion detail screen: onCreate builds an AdviceContentViewModel from the Intent's entity,
  * subject entity, title, isShowAgree flag and joint list, binds it, and gives two lists horizontal
- * layouts. Each onResume, including the first one after onCreate, asks the view model to reload
- * through its static instance.
+ * layouts. The first onResume after onCreate always asks the view model to load through its static
+ * instance; later ones reload too unless the Intent sets refreshOnResume to false and nothing has
+ * called requestRefresh since the last load.
  */
 package com.sw.app.nps.view;
 
@@ -26,13 +27,22 @@
 public class AdviceContentActivity extends BaseActivity {
 
     public static AdviceContentActivity instance;
+    /**
+     * Intent extra: whether the opinion is reloaded every time the screen returns to the
+     * foreground. Defaults to true; the first load after creation happens either way.
+     */
+    public static final String EXTRA_REFRESH_ON_RESUME = "refreshOnResume";
     private ActivityAdviceContentBinding binding;
     private AdviceContentViewModel viewModel;
+    private boolean refreshOnResume;
+    private boolean loadedOnce;
+    private boolean refreshRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         instance = this;
+        refreshOnResume = getIntent().getBooleanExtra(EXTRA_REFRESH_ON_RESUME, true);
         // Pan rather than resize when the keyboard opens, so the focused field stays in view
         // without a relayout.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
@@ -58,11 +68,23 @@
 
     }
 
+    /**
+     * Makes the next onResume reload the opinion even when the screen was opened with
+     * refreshOnResume set to false, for screens that change the opinion and come back here.
+     */
+    public void requestRefresh() {
+        refreshRequested = true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Goes through the view model's static instance, not the viewModel field, so it relies on
-        // that instance naming this screen's view model.
-        AdviceContentViewModel.instance.initData();
+        if (!loadedOnce || refreshOnResume || refreshRequested) {
+            loadedOnce = true;
+            refreshRequested = false;
+            // Goes through the view model's static instance, not the viewModel field, so it relies on
+            // that instance naming this screen's view model.
+            AdviceContentViewModel.instance.initData();
+        }
     }
 }
